Removing or moving a web project's component file only drops the project when the removal delta carries exactly a move flag or no flag at all. Eclipse can attach unrelated bookkeeping flags to a removal, such as marker or sync-info changes. When that happens, the removal is probably ignored and a stale web project stays registered. Also, if one batch holds more than one qualifying component-file removal for the same project, that project is selected twice. The wanted behaviour: such incidental flags should not hide a genuine delete or move, and each project should be removed at most once per batch.

Today getApplicableDeltas walks the leaf deltas and keeps a delta only when three things hold. It must be a component file, its kind must be removed, and isFlagMovedTo or isFlagNoChange must be true. Each kept delta later leads to getUpdatedContributions. That method takes the first path segment, calls _webProjectManager.removeWebProject with it and returns a PROJECT_REMOVED delta for the project handle. The filter is the only thing deciding whether a web project is torn down, so any removal it misses leaves the manager holding a project whose component file no longer exists.

The weak spot is the flag test. A removal delta is not always free of other bits. When the deleted file had markers, for example validation problems on the component file, Eclipse reports the marker change on the same delta and sets IResourceDelta.MARKERS. Sync information that is dropped along with the file sets IResourceDelta.SYNC. Neither says anything about why the file went away. isFlagNoChange probably compares the flags against NO_CHANGE, and isFlagMovedTo may compare for equality. If so, a plain delete that also carries MARKERS fails both checks and is dropped silently. The method comment says removals with other flags are dropped on purpose, but the intent behind that is clearly to skip unusual removals, not bookkeeping noise.

I could change the helpers in AbstractWTPComponentsListener, but they are shared with sibling listeners. Loosening them there would change behaviour elsewhere. I keep the existing checks as the first, unchanged path and add a private fallback, isPlainOrMovedRemoval. It masks out a small, named set of incidental flags, MARKERS and SYNC, kept in a constant. It then accepts the delta when what remains is NO_CHANGE or still contains MOVED_TO. Any other significant bit, such as REPLACED, still causes the delta to be ignored, as today. So the documented "other flags are dropped" rule narrows to "other significant flags", and I will reword the method comment to say exactly that.

The second gap is duplication. Nothing in the loop remembers which projects it has already selected. If isWTPComponentsFile accepts more than one file name, as WTP has used different component file names over time, deleting a project can yield two qualifying removals under the same project. Both would go through, and removeWebProject would run twice for one name, with two PROJECT_REMOVED deltas reported. I will track project names in a HashSet, filled by a small getProjectName helper that reads the first segment of the delta's full path. That mirrors how getUpdatedContributions derives the name, so both sides agree on what "the same project" means. Only the first qualifying delta per project is kept, and the rest are logged as skipped. The result keeps the order in which deltas arrive, since it is still an ArrayList filled during the walk.

The project name cannot really be null, because a component file never sits at the workspace root. Even if it were null, HashSet accepts null, so the set logic stays safe. I leave getUpdatedContributions and getInitialContributions untouched. The constructor and public signatures stay the same, so the class can still be listed by its class literal in the test setup exactly as now.

Two examples. Take a single delta on /Proj/.settings/org.eclipse.wst.common.component with kind REMOVED and flags equal to MARKERS. Under the present lines it is probably rejected, because neither helper matches, and Proj stays registered. Under the new lines the existing helpers still say no. The fallback masks MARKERS away, leaving zero, which equals NO_CHANGE, so the delta is kept and Proj is removed. A removal with MOVED_TO and MARKERS to /Renamed/.settings/... is accepted in the same way, through the MOVED_TO bit that survives the mask.

Now take two qualifying removed component-file deltas, both under /Proj. Today the result holds two entries. With the change it holds one, and the second produces a "(=) SKIPPED" debug line. Deltas from different projects, say /A/... and /B/..., still both appear, in the order they arrive.

A test should cover four cases. A removed component delta with MARKERS, and one with SYNC, are each selected. A removed delta with REPLACED is still not selected. Added or changed component deltas are still ignored. Two removals under one project yield a single applicable delta, while removals under two projects yield two. The imports gain HashSet and Set, and IResourceDelta is already imported for the flag constants.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
@@ -19,6 +21,12 @@
  */
 public class RemoveWebProjectTLDContributor extends AbstractWTPComponentsListener
 {
+    /**
+     * Delta flags that may accompany the removal of the component file without saying anything
+     * about why it was removed; they are ignored when deciding whether a removal applies.
+     */
+    private static final int INCIDENTAL_REMOVAL_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+
     public RemoveWebProjectTLDContributor(String name, String id, int priority, WebProjectManager webProjectManager)
     {
         super(name, id, priority, webProjectManager);
@@ -48,14 +56,16 @@
     }
 
     /**
-     * Keeps only removals of the component file that were moves or plain deletes. Added or changed
-     * deltas, and removals with other flags, are dropped. Each kept delta removes the whole web
-     * project.
+     * Keeps only removals of the component file that were moves or plain deletes. Marker and sync
+     * flags on a removal are ignored. Added or changed deltas, and removals with other significant
+     * flags, are dropped. Each kept delta removes the whole web project, so at most one delta is
+     * kept per project.
      */
     public Collection<IResourceDelta> getApplicableDeltas(Collection<IResourceDelta> leafDeltas)
     {
         // iterate over all the deltas, collecting only those that apply
         ArrayList<IResourceDelta> applicableDeltas = new ArrayList<IResourceDelta>(leafDeltas.size());
+        Set<String> removedProjectNames = new HashSet<String>();
         for (IResourceDelta nextDelta : leafDeltas)
         {
             // debug output
@@ -67,11 +77,18 @@
                 // was the WEB Project change a MOVE or a REMOVE
                 if (isKindRemoved(nextDelta))
                 {
-                    if (isFlagMovedTo(nextDelta) || isFlagNoChange(nextDelta))
+                    if (isPlainOrMovedRemoval(nextDelta))
                     {
-                        // add the delta
-                        applicableDeltas.add(nextDelta);
-                        LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "(+) ADDED --> " + nextDelta.toString());
+                        // add the delta only once per project
+                        if (removedProjectNames.add(getProjectName(nextDelta)))
+                        {
+                            applicableDeltas.add(nextDelta);
+                            LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "(+) ADDED --> " + nextDelta.toString());
+                        }
+                        else
+                        {
+                            LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "(=) SKIPPED, PROJECT ALREADY REMOVED --> " + nextDelta.toString());
+                        }
                     }
                 }
             }
@@ -79,4 +96,28 @@
 
         return applicableDeltas;
     }
+
+    /**
+     * A removal applies when it was a move or a plain delete, once marker and sync flags that only
+     * record bookkeeping are left out.
+     */
+    private boolean isPlainOrMovedRemoval(IResourceDelta delta)
+    {
+        if (isFlagMovedTo(delta) || isFlagNoChange(delta))
+        {
+            return true;
+        }
+
+        int significantFlags = delta.getFlags() & ~INCIDENTAL_REMOVAL_FLAGS;
+        return significantFlags == IResourceDelta.NO_CHANGE || (significantFlags & IResourceDelta.MOVED_TO) != 0;
+    }
+
+    /**
+     * The first segment of the delta's full path names the project, as in getUpdatedContributions.
+     */
+    private static String getProjectName(IResourceDelta delta)
+    {
+        IPath fullPath = delta.getFullPath();
+        return fullPath.segmentCount() > 0 ? fullPath.segment(0) : null;
+    }
 }
